In RelacionarContribuinteMB, once validarCadastroMobil refuses a contribuinte, every later direct call in the same view is refused too. After the user corrects the data, or another contribuinte is set, the checks pass but nothing is saved and no warning appears, so the screen simply seems dead. Each validation should depend only on the contribuinte being validated at that moment: if it passes, it is saved, whatever happened before. Warnings must keep their current texts and order, a refused contribuinte must still not be saved, and redirecionarAjax must still redirect only after a successful validation and save.

The fault sits in the ehValido field. It starts as TRUE, and validarCadastroMobil only ever writes FALSE to it, once when the mobiliario service returns messages and once when the municipality check fails. The save at the end of that method depends on the field. So what decides whether a contribuinte is saved is not whether it passed now, but whether anything has failed on this bean since the field was last TRUE.

redirecionarAjax hides this, because it puts TRUE back into the field before it calls validarCadastroMobil. A user who only goes through the redirect never meets the problem. But validarCadastroMobil is public and does a complete job by itself: it checks, warns and saves. Nothing in it asks the caller to reset anything first, and a caller has no obvious way to do so, since the field is private. Which page actions call it directly still has to be checked, but the method should be correct for any of them.

Take a contribuinte whose modulo is CONTRIBUINTE and whose endereco has codigoMunicipio 0. The first direct call skips the mobiliario check, fails the municipality check, sets ehValido to FALSE and adds the contribuinte.municipioIbge.invalido warning. That is right. The user then fills in a real municipality code and the method runs again. Now isPrestadorPossuiMunicipio gives true, no warning is added, but ehValido is still FALSE from the first call, so gravarPessoaFJ is not called. The user gets neither a save nor an explanation.

With the new lines the first call collects a list holding that one key, shows it and returns false. The second call builds its own list, finds it empty, calls gravarPessoaFJ and returns true. Nothing from the first call is around to interfere with the second.

The same leak crosses from one record to another. contribuinteVO has a setter, so a different contribuinte can be put in place while the bean lives on. If the first one is refused, the second is not saved by a direct call even when its data is perfect. The flag describes the bean's history, while the question being asked is about a record, and that mismatch is the real cause.

The smallest fix would be to set ehValido to TRUE at the top of validarCadastroMobil as well. It would work for the cases above, but it keeps a field whose value means something only between two particular lines, and it leaves the rule that every new entry point has to remember the reset. That rule is exactly what went wrong here. Resetting inside setContribuinteVO is weaker still, because correcting the same object in place probably never passes through that setter again.

So I prefer to have no flag at all. A private method, validarEGravar, takes the contribuinte, gathers what is wrong with it, and either shows the warnings and returns false or saves and returns true. validarCadastroMobil calls it and ignores the result, which keeps its void signature for anything bound to it. redirecionarAjax calls it and redirects when it returns true. The outcome travels as a return value and cannot outlive the call.

For the gathering part I collect message keys in a list rather than keeping a local boolean next to the warning calls. With a boolean, each check has to do two things, clear the flag and add the message, and forgetting one of them gives either a silent refusal or a warning followed by a save. With the list, a failed check has a single effect, and the decision to save is simply that the list is empty. It becomes impossible to refuse a contribuinte without having something to tell the user.

The warnings have to come out as they do today. At present a MOBILIARIO failure shows contribuinte.invalido first, then each key the service returned, and the municipality warning comes last. recuperarPendencias adds the mobiliario keys before the municipality key, and recuperarPendenciasMobiliario puts the general key ahead of the service's own. All of them go through the same addWarnMessage call with the same bundle and a null third argument, so the texts do not change either.

A second example checks that. Suppose a MOBILIARIO contribuinte has no endereco and validarMobil returns two keys, k1 and k2. Today the user sees four warnings, contribuinte.invalido, k1, k2 and contribuinte.municipioIbge.invalido, and nothing is saved. Under the new lines the list holds those four keys in that order, they are shown in that order, and validarEGravar returns false. Through redirecionarAjax there is no redirect in either version.

One small shift in timing is worth naming. Today the mobiliario warnings are queued before the municipality check runs, and afterwards they are queued once both checks are done. That would differ only if the municipality check threw an exception in between, and it already handles a missing endereco by answering false. If gravarPessoaFJ throws, the exception still leaves the method and the redirect is still not reached, so that side does not move.

I also pass the contribuinte as a parameter to the check methods, isPrestadorPossuiMunicipio included, instead of letting each read the field. It makes plain that all the checks and the save concern the same object. A null contribuinte still fails on the first dereference, as it does now; the comment on the field already says it has to be set beforehand, and I am not changing that requirement.

Several comments describe the old behaviour and would become false. The class header explains that the flag is shared and that redirecionarAjax resets it, the field's own comment says a failed run stays failed, and the comments on both public methods refer to clearing or resetting the flag. All of these need to describe the new rule: each run stands alone. The only other supporting need is the ArrayList import, since the keys are gathered in a list that is built up. Removing the field should be harmless because it is private, though a page expression naming it would be worth a quick search.

A test should call validarCadastroMobil directly, first with a municipality code of 0 and then with a valid one on the same bean, and expect exactly one call to gravarPessoaFJ, made by the second run. A variant should replace the refused contribuinte with a valid one between the calls. Another should pin the four warnings and their order for the MOBILIARIO case with no endereco, with no save. For redirecionarAjax, a refused contribuinte must not redirect, and a later valid one must save once and redirect once.

@@ -2,9 +2,10 @@
  * Lets a logged-in user page through the contribuintes they may act for, pick one, validate it
  * and, if it passes, save it and redirect to the admin start page. init builds the query filter
  * from the logged user. listar then refreshes the row count that the lazy model's load reads,
- * using that same filter for each page. The selected contribuinteVO and the ehValido flag are
- * shared by validarCadastroMobil and redirecionarAjax. redirecionarAjax resets the flag before
- * validating because validation only ever clears it.
+ * using that same filter for each page. validarCadastroMobil and redirecionarAjax both act on the
+ * selected contribuinteVO through validarEGravar. The outcome of each run is returned to the
+ * caller and never kept in the bean, so a refusal has no effect on the next run, be it for the
+ * same contribuinte or for another one.
  */
 package br.com.zalleto.issweb.mb.adm;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 
     /**
      * Contribuinte chosen in the view; it must be set before validarCadastroMobil or
-     * redirecionarAjax run, since both dereference it straight away.
+     * redirecionarAjax run, since both validate it straight away. It may be corrected or replaced
+     * between runs: nothing about an earlier validation is remembered.
      */
     private ContribuinteVO contribuinteVO;
     /**
@@ -65,12 +68,6 @@
     private ContribuinteVO filtro;
 
     private BaseEntityDataModel<ContribuinteVO> lazyModelContribuinte;
-
-    /**
-     * Starts TRUE and is only ever set to FALSE by validarCadastroMobil, so a failed run stays
-     * failed until something resets it.
-     */
-    private Boolean ehValido = Boolean.TRUE;
 
     /**
      * Only these two modules are offered for selection, unlike the other lists, which hold every
@@ -139,53 +136,90 @@
     }
 
     /**
-     * Runs the module-specific check, then the municipality check. Each failure adds warning
-     * messages and clears ehValido, and the record is saved only if nothing failed.
+     * Validates the selected contribuinte and saves it if nothing failed. Every call starts clean:
+     * a contribuinte refused earlier is saved as soon as its data passes, and the refusal of one
+     * contribuinte does not hold back another one selected in the same view.
      */
     public void validarCadastroMobil() {
+        validarEGravar(contribuinteVO);
+    }
+
+    /**
+     * Judges the given contribuinte and acts on the result of this run alone. If any check failed,
+     * the user gets the warnings and nothing is saved; otherwise the contribuinte is saved.
+     * Returns true only when the contribuinte passed every check and was saved.
+     */
+    private boolean validarEGravar(ContribuinteVO contribuinte) {
+        List<String> pendencias = recuperarPendencias(contribuinte);
+        if (!pendencias.isEmpty()) {
+            adicionarAvisos(pendencias);
+            return false;
+        }
+
+        // se não tiver erros salva os dados atualizados
+        loginMB.gravarPessoaFJ(contribuinte);
+        return true;
+    }
+
+    /**
+     * Shows one warning per message key, in the order of the list.
+     */
+    private void adicionarAvisos(List<String> pendencias) {
+        for (String msgKey : pendencias) {
+            JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), msgKey, null);
+        }
+    }
+
+    /**
+     * Runs the module-specific check, then the municipality check, and returns the message keys of
+     * everything that failed, in the order they are to be shown. An empty list means that the
+     * contribuinte can be saved.
+     */
+    private List<String> recuperarPendencias(ContribuinteVO contribuinte) {
+        List<String> pendencias = new ArrayList<String>();
         // Only MOBILIARIO registrations go through the mobiliario service; CONTRIBUINTE skips
         // straight to the municipality check.
-        if (contribuinteVO.getModulo().equals(Modulo.MOBILIARIO)) {
-            List<String> mensagens = ejbMobililario.validarMobil(contribuinteVO.getCadastro());
-            if (!mensagens.isEmpty()) {
-                this.ehValido = Boolean.FALSE;
-                // One general warning is shown first, followed by one warning per message key the
-                // service returned.
-                JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.invalido", null);
-                for (String msgKey : mensagens) {
-                    JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), msgKey, null);
-                }
-            }
+        if (contribuinte.getModulo().equals(Modulo.MOBILIARIO)) {
+            pendencias.addAll(recuperarPendenciasMobiliario(contribuinte));
         }
         // This check applies to every module, so a record can collect warnings from both checks in
         // one call.
-        if (!isPrestadorPossuiMunicipio()) {
-            this.ehValido = Boolean.FALSE;
-            JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.municipioIbge.invalido", null);
-        }
-
-        if (this.ehValido) { // se não tiver erros salva os dados atulaizados
-            loginMB.gravarPessoaFJ(contribuinteVO);
-        }
+        if (!isPrestadorPossuiMunicipio(contribuinte)) {
+            pendencias.add("contribuinte.municipioIbge.invalido");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Message keys for a registration the mobiliario service refuses, or an empty list when the
+     * service has nothing against it.
+     */
+    private List<String> recuperarPendenciasMobiliario(ContribuinteVO contribuinte) {
+        List<String> pendencias = new ArrayList<String>();
+        List<String> mensagens = ejbMobililario.validarMobil(contribuinte.getCadastro());
+        if (!mensagens.isEmpty()) {
+            // One general warning is shown first, followed by one warning per message key the
+            // service returned.
+            pendencias.add("contribuinte.invalido");
+            pendencias.addAll(mensagens);
+        }
+        return pendencias;
     }
 
     /**
      * False when there is no address or its municipality code is null or zero, as judged by
      * Utils.isNullOrZero.
      */
-    private boolean isPrestadorPossuiMunicipio() {
-        return contribuinteVO.getEndereco() == null ? false : !Utils.isNullOrZero(contribuinteVO.getEndereco().getCodigoMunicipio());
-    }
-
-    /**
-     * Resets the flag first so an earlier failure does not block a now-valid record, then
-     * redirects only if validation and save ran.
+    private boolean isPrestadorPossuiMunicipio(ContribuinteVO contribuinte) {
+        return contribuinte.getEndereco() == null ? false : !Utils.isNullOrZero(contribuinte.getEndereco().getCodigoMunicipio());
+    }
+
+    /**
+     * Redirects only if this run validated and saved the contribuinte. When it is refused, there
+     * is no redirect and the warnings tell the user what to correct before trying again.
      */
     public void redirecionarAjax() throws IOException {
-        ehValido = Boolean.TRUE;
-        validarCadastroMobil();
-
-        if (this.ehValido) {
+        if (validarEGravar(contribuinteVO)) {
             ExternalContext extContext = JsfUtil.getContext().getExternalContext();
             // Builds the URL through the ViewHandler and encodeActionURL, so the redirect gets the
             // application context path and any URL encoding the container needs.
